When input runs out, LineReader throws an EOFException with no message, whether the last line was complete or the stream was cut off partway through one. In the second case the text already read is silently thrown away. Callers need to be able to tell a clean end from a truncated last line, learn which line it was and get at the text that did arrive. Existing handlers for EOFException must keep working, and genuine stream errors must pass through untouched. Both kinds of end should carry a useful message, and the rejection of an unsupported charset should name the charset given.

The end of input is the one failure every user of this reader meets, and it is the one it describes worst. In fillBuffer, a result of -1 from the stream leads to a bare EOFException with a null message. readLine uses fillBuffer both when it starts on a fresh line and when it is halfway through one, so two quite different situations come out as the same object with the same empty text.

The second situation is the one that matters. Inside the while loop, readLine has already copied the unfinished line into out, and then asks for more. If nothing more comes, the exception leaves the method and out goes with it. The comment above the write admits this: the bytes gathered there are lost if fillBuffer throws, including at end of input. A file whose writer died midway, or one that merely lacks a final newline, therefore looks exactly like a file that ended properly.

There is a trace of the difference, because bufferLen is set to -1 just before the refill and fillBuffer leaves it alone at the end of input. But that is a buffer index with a second meaning. It gives neither the text nor the line, and a caller would have to know the internal convention to read it. I want the exception itself to say what happened, since that is what the caller is holding when it has to decide.

So an input that stops inside a line gets its own exception type, carrying the line number and the partial text. It extends EOFException, because callers probably stop their loops by catching that type, and they must go on stopping. Returning the partial text as an ordinary line is the other obvious way, but it changes what readLine returns and hides the truncation from anyone who relies on the line feed as proof that a record is whole. A better message alone would help a person reading a log, yet leave code to parse text.

The next question is where to detect the end. Catching EOFException around the fillBuffer call in the loop is tempting and short, but wrong: an underlying stream may throw an EOFException of its own, as the standard GZIP stream does for damaged data. Catching it would replace a real stream error with my claim that the line was merely unterminated. Instead I move the read into a private method, refill, which returns false when the stream reports -1 and lets every exception through as it is.

fillBuffer is public, so it keeps its signature and its contract of throwing EOFException at the end; it simply calls refill and throws when that returns false. It is also final, so having the loop call refill directly bypasses no override. The two buffer indices are still assigned only after a successful read, and the -1 marker survives the end of input as it does today.

Both messages need to know how far the reader got, so I keep a count of complete lines. It goes up at the two points where readLine returns a line: the quick path, where the line feed is already in the buffer, and the loop, where it turns up after a refill. Missing either would make the numbers drift. Numbering starts at 1 from where this reader began, so the broken line is always the count plus one.

Take the input "ab", line feed, "cd", and then nothing. The first call returns "ab" now and will still do so. The second call today throws EOFException with a null message, and "cd" is gone. With the new code it throws the subclass with line number 2, partial text "cd" and the message "Input ended inside line 2, before its line feed; characters read: 2". If the input has a line feed after "cd" as well, both lines come back and the third call throws a plain EOFException reading "End of input; complete lines read: 2".

A trailing carriage return needs care. The toString of out drops a final CR, on the assumption that an LF follows, and here none did. For "ab" followed by a CR and then the end, the partial text should be all three characters, so I decode the raw bytes from out rather than go through toString. I keep the text itself out of the message and give only its length, because a partial line can be very long and may hold data that nobody wants in a log.

If someone calls readLine again after a truncated line, bufferLen is still -1, so the method asks for data straight away and, assuming the stream is still at its end, throws the plain EOFException with the count of complete lines. That count remains true, since the broken line was never included. The partial text is handed over once, which I think is right, and the javadoc of readLine says so. An IOException in the middle of a line still discards what was gathered, just as it does now; the comment in the loop has to be reworded so that it claims only that.

The constructor has a smaller gap of the same sort. It rejects a charset with "Unsupported encoding" and leaves the reader to guess which one arrived. Adding the name, and saying that only US-ASCII is accepted, makes the message answer its own question: for UTF-8 it becomes "Unsupported encoding: UTF-8, only US-ASCII is supported". The exception type and the condition stay as they are.

Tests should pin down the clean end and the truncated end side by side, checking the type, line number, partial text and message. They should cover a truncated line longer than the buffer, so that several refills feed out, a partial line ending in a CR, and a second call after truncation. One more should use a stream that throws its own EOFException in the middle of a line, and check that the very same exception object reaches the caller.

@@ -31,6 +31,11 @@
     public int bufferLen;
 
     /**
+     * Number of complete lines returned so far, used to say where the input ended.
+     */
+    private long linesRead;
+
+    /**
      * Constructs a new {@code LineReader} with the specified charset.
      *
      * @param in       the {@code InputStream} to read data from.
@@ -45,7 +50,8 @@
         // With US-ASCII, every CR or LF byte is a whole character, so a line break can never fall
         // inside a multi-byte sequence split between two reads.
         if (!(charset.equals(java.nio.charset.StandardCharsets.US_ASCII)))
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + ", only US-ASCII is supported");
 
         inputStream = in;
         this.charset = charset;
@@ -71,16 +77,31 @@
     /**
      * Reads new input data into the buffer. Call only with pos == end or end == -1,
      * depending on the desired outcome if the function throws.
+     *
+     * @throws EOFException if the stream has no more data.
      */
     public final void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException("End of input; complete lines read: " + linesRead);
+        }
+    }
+
+    /**
+     * Does the work of {@link #fillBuffer()}, but reports the end of input through its result. An
+     * EOFException thrown by the stream itself can thus not be mistaken for a normal end.
+     *
+     * @return false if the stream has no more data.
+     */
+    private boolean refill() throws IOException {
         int result = inputStream.read(buf, 0, buf.length);
         // At end of input, bufferPos and bufferLen are left as they were, so a -1 set by readLine
         // still marks an unterminated line.
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferLen = result;
+        return true;
     }
 
     private static final byte CR = (byte)'\r';
@@ -92,6 +113,8 @@
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
+     * @throws UnterminatedLineException if the source stream ends inside a line. It is thrown once;
+     *                                   later calls throw a plain {@code EOFException}.
      * @throws EOFException for the end of source stream.
      */
     public String readLine() throws IOException {
@@ -115,6 +138,7 @@
                     int lineEnd = (i != bufferPos && buf[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buf, bufferPos, lineEnd - bufferPos,charset.name());
                     bufferPos = i + 1;
+                    linesRead++;
                     return res;
                 }
             }
@@ -134,11 +158,16 @@
             };
 
             while (true) {
-                // Bytes gathered here are lost if fillBuffer throws, including at end of input.
+                // Bytes gathered here are lost if the stream throws. At end of input they are
+                // handed to the caller in the exception.
                 out.write(buf, bufferPos, bufferLen - bufferPos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case refill finds the end of input or throws.
                 bufferLen = -1;
-                fillBuffer();
+                if (!refill()) {
+                    // Not out.toString(), which would drop a trailing CR that no LF followed.
+                    throw new UnterminatedLineException(linesRead + 1,
+                            new String(out.toByteArray(), charset));
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufferPos; i != bufferLen; ++i) {
                     if (buf[i] == LF) {
@@ -147,10 +176,43 @@
                             out.write(buf, bufferPos, i - bufferPos);
                         }
                         bufferPos = i + 1;
+                        linesRead++;
                         return out.toString();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Thrown when the input ends inside a line. Callers that treat every end of input alike can
+     * keep catching {@link EOFException}.
+     */
+    public static final class UnterminatedLineException extends EOFException {
+        private static final long serialVersionUID = 1L;
+
+        private final long lineNumber;
+        private final String partialLine;
+
+        UnterminatedLineException(long lineNumber, String partialLine) {
+            super("Input ended inside line " + lineNumber
+                    + ", before its line feed; characters read: " + partialLine.length());
+            this.lineNumber = lineNumber;
+            this.partialLine = partialLine;
+        }
+
+        /**
+         * Returns the number of the unterminated line, counting from 1.
+         */
+        public long getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Returns the text read before the input ended, including a trailing CR if there was one.
+         */
+        public String getPartialLine() {
+            return partialLine;
+        }
+    }
 }
